The power and night monitor handles its failures badly. If the system returns no power service, the battery-saver monitor crashes later with a bare NullPointerException. If the twilight preference is built wrongly, the failure is an anonymous ClassCastException or NullPointerException. A null location service is even swallowed and reported as missing permissions.

When no location is found, the log always blames missing permissions, even when permission is granted but providers are off or have no fix. The provider failure messages do not say which provider failed.

The monitor should degrade where it sensibly can. It should fail clearly where it cannot, and say why.

The monitor has two variants, selected by `kind`. The battery-saver constructor calls `getSystemService("power")` on the application context, casts the result to PowerManager and stores it in `source` without checking it. If the service lookup returns null, construction still succeeds. The first call to `currentMode` then dereferences null in `isPowerSaveMode()` and throws a NullPointerException that says nothing about the cause. A missing power service means the mode simply cannot be read. I think the friendlier outcome is to log a warning once, at construction, and report the mode as off (1) whenever `source` is null. The alternative is to throw from the constructor. That would move the crash earlier, but it would still crash a menu over a setting that has a sensible default.

The twilight variant reads three untyped slots from a SyncedPreference and casts them to LocationManager, TwilightState and Context. The constructor comment already states this contract, but nothing enforces it. A wrong type in a slot gives a ClassCastException that names neither the slot nor the monitor. A null TwilightState gives a NullPointerException on `state.nextUpdate`. A null preference fails on the first field read.

A null LocationManager is worse. The cast of null succeeds, and if a location permission is granted, `isProviderEnabled` throws inside the try block. The `catch (Exception e)` then logs it as a provider failure. The code falls through to the hardcoded fallback, and the log claims the app probably lacks location permissions, which is the opposite of the truth.

The missing pieces here are programming errors, not runtime conditions, so degrading silently would be wrong. I add a small private static helper that takes a slot value, the expected class and the slot's name. It throws an IllegalStateException saying whether the slot is null or which class it actually holds. The constructor additionally rejects a null preference with an IllegalArgumentException, because that mistake is visible at construction time.

I call the helper exactly where each cast sits today. The LocationManager and TwilightState slots are checked at the top of the default branch, as before. The Context slot is checked only inside the recompute path, so a valid cache still never touches that slot, just as the bare cast never did. One behaviour does shift on purpose. A null LocationManager now fails immediately, even when the cache is valid or no permission is granted. Today that case either works by accident or decays into a misleading log line.

The second weakness is the message when no location is found. The Log.i text always says the cause is "probably because the app does not have any location permissions". The code around it distinguishes several situations that it then throws away:
- no permission is granted at all;
- permission is granted but the enabled check or the lookup threw;
- permission is granted but neither permitted provider is enabled;
- a provider is enabled but has no last known fix.

I track three booleans while the providers are queried. `hasPermission` is set when either `checkSelfPermission` returns 0. `providerEnabled` is set when `isProviderEnabled` returns true. `lookupFailed` is set in either catch block. The fallback message is then built from the first of these that applies, checked in the order just listed. The surrounding text "Could not get last known location." and "Falling back to hardcoded sunrise/sunset values." stays, so anyone searching logs for it still finds it.

For example, take an app with only fine permission where GPS is switched off. The coarse check fails, the fine check passes, and `isProviderEnabled("gps")` returns false. Today the log says permissions are probably missing. With the change it says no permitted location provider is enabled. With no permissions at all, the new text says the app has neither the coarse nor the fine location permission. That matches the old guess, but now it is a statement of fact.

The two catch blocks currently log the identical text "Failed to get last known location". When both providers are permitted, a reader cannot tell which one failed. I name the provider in each message ("from the network provider", "from the gps provider") and keep the exception attached, the tag "TwilightManager" and the debug level. I keep catching Exception rather than narrowing to SecurityException or IllegalArgumentException. Narrowing would let other runtime failures from a provider escape where today they lead to the fallback, and that is not what this task is about.

The branch where today's sunrise or sunset comes back as -1 silently extends the cache by 12 hours. That is legitimate at high latitudes in polar day or night. Still, without a trace it looks exactly like a bug when the night flag does not flip for half a day. I add a debug line saying that no sunrise or sunset was found for today at the location and that the state is kept for 12 hours. The existing comment still describes the arithmetic correctly, so it needs no change.

The changes reach beyond `currentMode`. Both constructors change, the battery branch of `currentMode` gains the null guard, and the Javadoc of the battery constructor must mention the fallback. The twilight Javadoc should say that a wrong slot now fails with an IllegalStateException. `createIntentFilter` and `onStateChanged` do not read `source` and need nothing.

A second example shows the slot check. A preference whose third slot holds a String today throws a ClassCastException from inside `currentMode` on the first call. With the change it throws IllegalStateException with the text "Twilight preference slot 'third' holds a java.lang.String, expected a unnamed.TwilightState". A null PowerManager today throws a NullPointerException on the first `currentMode`. With the change that call returns 1, and a warning was logged when the monitor was built.

Tests should pin down several cases. A battery monitor built on a context whose power service is null returns 1 and does not throw. A twilight monitor built with a null preference throws IllegalArgumentException. Each of the three slots, when null or of the wrong type, produces an IllegalStateException naming that slot. A valid cache with a wrong first slot still returns the cached value. With a mocked LocationManager, the fallback log reflects each of the four situations: no permission, a throwing provider, disabled providers, and enabled providers with no fix. The computed mode stays 2 between 22:00 and 05:59 and 1 otherwise.

@@ -23,10 +23,14 @@
 
     /**
      * The twilight variant. The SyncedPreference must hold a Context as first, a LocationManager
-     * as second and a TwilightState as third, because currentMode casts to those types.
+     * as second and a TwilightState as third. currentMode checks those types and throws an
+     * IllegalStateException naming the slot when one is null or of the wrong type.
      */
     public PowerModeMonitor(MenuPresenter menuPresenter, SyncedPreference preference) {
         super(menuPresenter);
+        if (preference == null) {
+            throw new IllegalArgumentException("The twilight monitor needs a SyncedPreference holding its Context, LocationManager and TwilightState");
+        }
         this.kind = 1;
         this.owner = menuPresenter;
         this.source = preference;
@@ -34,13 +38,18 @@
 
     /**
      * The battery-saver variant. It stores the PowerManager from the application context, so the
-     * given context is not kept.
+     * given context is not kept. If the power service is not available, a warning is logged and
+     * battery-saver mode is always reported as off.
      */
     public PowerModeMonitor(MenuPresenter menuPresenter, Context context) {
         super(menuPresenter);
         this.kind = 0;
         this.owner = menuPresenter;
-        this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
+        if (powerManager == null) {
+            Log.w("PowerModeMonitor", "The power service is not available, so battery-saver mode is always reported as off.");
+        }
+        this.source = powerManager;
     }
 
     @Override
@@ -70,41 +79,52 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                if (!((PowerManager) obj).isPowerSaveMode()) {
+                // Without a PowerManager the mode cannot be read and counts as off.
+                if (obj == null || !((PowerManager) obj).isPowerSaveMode()) {
                     i = 1;
                 }
                 return i;
             default:
-                LocationManager locationManager = (LocationManager) ((SyncedPreference) obj).second;
-                TwilightState state = (TwilightState) ((SyncedPreference) obj).third;
+                LocationManager locationManager = requireSlot(((SyncedPreference) obj).second, LocationManager.class, "second");
+                TwilightState state = requireSlot(((SyncedPreference) obj).third, TwilightState.class, "third");
                 boolean isNight = false;
                 // A cached answer is reused while its nextUpdate time is still in the future.
                 // Otherwise it is recomputed below.
                 if (state.nextUpdate > System.currentTimeMillis()) {
                     isNight = state.isNight;
                 } else {
-                    Context context = (Context) ((SyncedPreference) obj).first;
+                    Context context = requireSlot(((SyncedPreference) obj).first, Context.class, "first");
                     Location location = null;
                     Location lastKnownLocation = null;
+                    // These record why no location was found, so the fallback log can say so.
+                    boolean hasPermission = false;
+                    boolean providerEnabled = false;
+                    boolean lookupFailed = false;
                     // A result of 0 means the permission is granted (PERMISSION_GRANTED). Without
                     // coarse or fine permission, that provider is skipped, and failures from a
                     // disabled or missing provider are only logged.
                     if (WidgetInstanceFactory.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                        hasPermission = true;
                         try {
                             if (locationManager.isProviderEnabled("network")) {
+                                providerEnabled = true;
                                 lastKnownLocation = locationManager.getLastKnownLocation("network");
                             }
                         } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
+                            lookupFailed = true;
+                            Log.d("TwilightManager", "Failed to get last known location from the network provider", e);
                         }
                     }
                     if (WidgetInstanceFactory.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        hasPermission = true;
                         try {
                             if (locationManager.isProviderEnabled("gps")) {
+                                providerEnabled = true;
                                 location = locationManager.getLastKnownLocation("gps");
                             }
                         } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
+                            lookupFailed = true;
+                            Log.d("TwilightManager", "Failed to get last known location from the gps provider", e);
                         }
                     }
                     // Prefer the GPS fix when it is the newer one or the only one
@@ -146,13 +166,24 @@
                             // sunset, so the next check falls just past the change.
                             currentTimeMillis = 60000 + nextChange;
                         } else {
+                            Log.d("TwilightManager", "No sunrise or sunset today at the last known location, keeping the night state for 12 hours.");
                             currentTimeMillis += 43200000;
                         }
                         state.isNight = night;
                         state.nextUpdate = currentTimeMillis;
                         isNight = night;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        String reason;
+                        if (!hasPermission) {
+                            reason = "The app has neither the coarse nor the fine location permission.";
+                        } else if (lookupFailed) {
+                            reason = "Reading a permitted location provider failed, see the earlier debug log.";
+                        } else if (!providerEnabled) {
+                            reason = "No permitted location provider is enabled.";
+                        } else {
+                            reason = "No permitted location provider has a last known location yet.";
+                        }
+                        Log.i("TwilightManager", "Could not get last known location. " + reason + " Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY, so with no location it counts as night
                         // from 22:00 to 05:59. This fallback is not written to the cache and runs
                         // again on every call.
@@ -167,6 +198,21 @@
                 }
                 return i;
         }
+    }
+
+    /**
+     * Reads one slot of the twilight SyncedPreference and checks its type, so a wrongly built
+     * preference fails with a message naming the slot instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new IllegalStateException("Twilight preference slot '" + slot + "' is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Twilight preference slot '" + slot + "' holds a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
